When the saved notification distance is not one of the seek bar's steps, the settings screen leaves the bar where it was and labels that unrelated radius. Show the closest available step instead, so users see a radius near their real setting. Exact matches must behave as now.

When a loaded config is applied, refreshFromConfig looks for an entry of distanceValues equal to notifConfig.getDistance() and moves distanceSeekBar only if it finds one. Otherwise the progress stays where it was, and distanceText then takes the label for that progress. Bar and label agree with each other, but neither has anything to do with the stored radius. This can happen if the step values change between releases, or if the distance was set somewhere other than this screen.

With steps 500, 1000 and 5000, a stored distance of 900 and a bar at progress 0, the present loop matches nothing, so the label is the one for 500. Choosing the closest step gives progress 1 and the label for 1000. A stored 1000 gives progress 1 both ways. A distance of 9000 goes to the last step and 100 to the first, so values outside the range need no special handling.

I put the search in a small helper beside refreshFromConfig and let the existing distanceText line follow the progress as it does today. Showing the raw distance in the label would be more exact, but it would need its own unit formatting and would put the label out of step with the bar. The helper uses a strict comparison, so a tie such as 750 goes to the lower index, and if a value were repeated the first exact match would still win. It takes a double, so the getter's numeric type needs no conversion at the call.

Moving the bar can trigger DistanceSeekListener, which sets the label and the changed flag. The flag is cleared at the end of refreshFromConfig, so opening the screen should still not count as an edit. It remains to be checked whether that listener also writes the step into notifConfig; if so, a later save would store the rounded radius. Tests should pin down an exact match, a value between steps, a tie, and values below and above the range, along with changed being false afterwards.

@@ -189,12 +189,9 @@
 				}
 				if (map != null)
 					map.setCenter(GeoPointUtils.toGeoPoint(notifConfig.getLatitude(), notifConfig.getLongitude()), false);
-				// Picks the seek bar position whose value equals the stored distance exactly. With
-				// values {500, 1000, 5000} and a distance of 1000, progress becomes 1. With no
-				// match, the progress is left as it was.
-				for (int i=0; i < distanceValues.length; i++) {
-					if (distanceValues[i] == notifConfig.getDistance()) { distanceSeekBar.setProgress(i); break; }
-				}
+				// Picks the seek bar position whose value is closest to the stored distance. With
+				// values {500, 1000, 5000}, a distance of 1000 or of 900 sets progress to 1.
+				distanceSeekBar.setProgress(nearestDistanceIndex(notifConfig.getDistance()));
 				// The label follows whatever progress ended up set, so it stays in step with the
 				// bar even when no value matched.
 				distanceText.setText(distanceLabels[distanceSeekBar.getProgress()]);
@@ -208,6 +205,18 @@
 				// unmodified.
 				changed = false;
 			}
+		}
+		/**
+		 * Returns the index in distanceValues of the value closest to pDistance. On a tie the
+		 * lower index wins.
+		 */
+		private int nearestDistanceIndex(double pDistance) {
+			int nearest = 0;
+			for (int i=1; i < distanceValues.length; i++) {
+				if (Math.abs(distanceValues[i] - pDistance) < Math.abs(distanceValues[nearest] - pDistance))
+					nearest = i;
+			}
+			return nearest;
 		}
 		final void refreshCategories() {
 			if (categories != null) {
